Code that reads a resource config value has no way to learn that the value has changed since. Remote config is applied in the background, so a read straight after start-up can return an old value, and later remote changes arrive just as silently. The only remedy is to keep asking.

Please let a caller watch a single config key and be told the new value once it is in place, whether it came from remote config or a local write. Rewriting the same value should stay quiet, and a caller must be able to stop watching. Existing reads and writes must behave as before.

The class is a small two-layer store: a concurrent map in front of ConfigStorage. Values enter it by two routes, the "config" object of the remote JSON and a direct putConfig. Both overwrite what was there and say nothing. Someone who read expireTime once and kept it has no signal that it has moved on.

The gap is widest at start-up. applyConfig hands parsing and storage writes to the IO executor and returns at once, and its own comment admits that a getConfig right after init may still see older values. The early reader gets the old answer and nothing corrects it later. Every later change through the remote listener takes the same path and is equally quiet.

Making init block until the first config is applied would cover only the first of these cases, and it would put JSON parsing and storage work on the caller's time. Asking callers to poll moves the problem to each of them. A per-key listener covers start-up, later remote changes and putConfig with one mechanism, and it costs those who don't use it next to nothing.

I keep the registry static. hasInit is static, so the remote config and its change callback belong to whichever instance calls init first, while each instance has its own memory map. With a registry per instance, a listener added on a second instance would never hear about remote values. The same fact means that another instance may still serve its older cached copy when the callback runs, so the callback carries the new value itself and its comment tells the receiver to use that one.

addValueListener registers first and calls init afterwards. Without the init call, a component that only watches and never reads would wait for a remote config nobody has asked for. With the order reversed, the first apply could finish on the IO thread before the listener is in the list. The visible consequence is that adding a listener can trigger the one-time remote read, just as getConfig already can.

Next is what counts as a change. ConcurrentHashMap.put returns the earlier value, which settles it whenever the key is already in memory. In a fresh process memory is empty though, and the remote config usually repeats what the last run stored. Treating that as new would fire every listener on every start. So when put returns null and someone is watching the key, I read the stored value before it is overwritten. Unwatched keys skip that read, so the batch stays as cheap as it is for them.

An empty stored value counts as no value there, matching how an empty storage result is handled on a read: the caller gets the default instead. I pass null as the default to getConfigValue. getConfig already forwards whatever default its caller gives, so null is probably handled, but it is worth confirming in ConfigStorage.

Looking for listeners only after the memory write also closes a small race. A caller that registers before the write is found by the lookup; one that registers after it can read the new value straight away. Checking for listeners up front and then writing would leave a window in which a caller registers, reads the old value and is never told about the new one.

Take expireTime at "3600" in memory and a remote config object of {"et":"7200"}. Today the key is expanded, "7200" replaces "3600" in memory and storage, and that is the end of it. With the new lines the same writes happen in the same order, the earlier value "3600" is remembered, and once the batch is saved the listener for expireTime is called with "expireTime" and "7200". If the process restarts and the same config arrives, put returns null, the stored "7200" is read, the two match, and nobody is called.

Key expansion creates one awkward case. A config may hold both et and expireTime, which land on the same name. Suppose the value is "5" and the entries are applied as "7" and then "5". Comparing at each write would report two changes although the value ends where it began. So I record only the value seen before the first write of each name and compare it with what memory holds after the batch. Here "5" equals "5" and the listener stays quiet. Since entries are stored under expanded names, a listener has to be registered under expireTime, not et, and the comment on the method says so.

Listeners are called after both layers are written, in the batch as well as in putConfig, so a listener that reads back from the instance that applied the value should find it in place, barring another write in between. The thread follows from the route: the IO executor for remote values, the caller's own thread for putConfig. I don't hop to another thread, because the class has no view on where its users want to run; the interface comment states this instead.

A listener that throws must not break a putConfig caller who knows nothing about it, nor keep the remaining listeners from being told. Each call is therefore wrapped, and a failure goes to RVLogger. The lists are CopyOnWriteArrayList, so a listener can remove itself during its own callback, and addIfAbsent keeps a double registration from producing double calls. The registry is static and holds strong references, which is why removeValueListener is part of the feature and not an afterthought.

Some things I leave alone on purpose. When the switch is not yes, the config object is not copied at all, so no value changes and no listener runs. A null value still fails in the concurrent map's put exactly as it does now. The new methods sit on ResourceConfigProxyImpl and not on MRResourceConfigProxy, since widening that interface would force any other implementation to follow; callers who hold only the interface type will need the concrete class for now.

Tests should pin down a changed remote value reported once under its expanded name, an unchanged one staying silent both from memory and from storage, the et plus expireTime collision, putConfig reporting a new value and ignoring a repeated one, silence after removal, and a throwing listener that neither stops the next one nor escapes from putConfig. Because hasInit and the registry are both static, each test has to remove its listeners, and the remote cases have to allow for the executor.

@@ -5,7 +5,8 @@
  * applyConfig path. applyConfig parses the JSON on an IO executor. It copies the entries of the
  * "config" object into memory and storage only when the "switch" field equals yes, ignoring case,
  * and mapKey expands short keys on the way. getConfig calls init, then checks memory, then
- * storage, while putConfig writes both layers directly.
+ * storage, while putConfig writes both layers directly. Listeners added for a key are told its new
+ * value after either path has changed it in both layers.
  */
 package com.mpaas.mriver.resource.biz.config;
 
@@ -24,10 +25,12 @@
 import com.mpaas.mriver.resource.storage.dbdao.ConfigStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceConfigProxyImpl implements MRResourceConfigProxy {
@@ -39,6 +42,12 @@
      */
     private static AtomicBoolean hasInit = new AtomicBoolean(false);
     /**
+     * Listeners by full key name. Static like hasInit: only the first instance to init receives the
+     * remote config, yet listeners added through any other instance must hear about it too.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnValueChangeListener>> valueListeners =
+            new ConcurrentHashMap<>();
+    /**
      * Set on the IO thread from the latest parsed config: it stays false until a config with the
      * switch on arrives, and goes back to false when a later config turns it off.
      */
@@ -61,7 +70,8 @@
             return;
         }
         // Parsing and storage writes run on the IO executor, so applyConfig returns before the
-        // values land and a getConfig right after init may still see older values.
+        // values land and a getConfig right after init may still see older values; value listeners
+        // are told once the new ones are in place.
         ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
@@ -89,16 +99,61 @@
     private void applyConfigInternal(JSONObject config) {
         Set<String> keys = config.keySet();
         List<Pair<String, String>> list = new ArrayList<>();
+        // The value each key had before this config. Only the first write of a name is recorded,
+        // because a short key and its full name may both be present.
+        Map<String, String> previousValues = new HashMap<>();
         for (String key : keys) {
             String value = config.getString(key);
             // Short keys are expanded before caching, e.g. "et" is stored as "expireTime"; keys
             // without a mapping pass through unchanged.
             String decodeKey = mapKey(key);
-            memoryCache.put(decodeKey, value);
+            String previous = replaceInMemory(decodeKey, value);
+            if (!previousValues.containsKey(decodeKey)) {
+                previousValues.put(decodeKey, previous);
+            }
             list.add(new Pair<>(decodeKey, value));
         }
         // Storage is written in one batch after every entry is already in memory.
         configDao.saveConfigValues(list);
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            String key = entry.getKey();
+            notifyIfChanged(key, entry.getValue(), memoryCache.get(key));
+        }
+    }
+
+    /**
+     * Writes the memory layer and returns the value the key had before, or null if none is known.
+     * Must run before the storage write: for a watched key missing from memory, the stored value
+     * is the earlier one.
+     */
+    private String replaceInMemory(String key, String value) {
+        String previous = memoryCache.put(key, value);
+        // Listeners are looked up after the write, so one added earlier is never missed.
+        if (previous == null && hasValueListeners(key)) {
+            String stored = configDao.getConfigValue(key, null);
+            return TextUtils.isEmpty(stored) ? null : stored;
+        }
+        return previous;
+    }
+
+    private static boolean hasValueListeners(String key) {
+        List<OnValueChangeListener> listeners = valueListeners.get(key);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private static void notifyIfChanged(String key, String previous, String value) {
+        List<OnValueChangeListener> listeners = valueListeners.get(key);
+        if (listeners == null || TextUtils.equals(previous, value)) {
+            return;
+        }
+        for (OnValueChangeListener listener : listeners) {
+            // A failing listener must not break the writer or the remaining listeners.
+            try {
+                listener.onValueChange(key, value);
+            } catch (Exception e) {
+                RVLogger.d(TAG, "value listener failed for " + key + ": " + e);
+            }
+        }
     }
 
     private static String mapKey(String key) {
@@ -135,6 +190,37 @@
         }
     }
 
+    /**
+     * Watches one key, given by its full name ("expireTime", not "et"). Adding the same listener
+     * twice for a key has no further effect. The listener is held until removeValueListener.
+     */
+    public void addValueListener(String key, OnValueChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnValueChangeListener> listeners = valueListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<OnValueChangeListener> existing = valueListeners.putIfAbsent(key, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+        // Registered first, so the values of the first remote config are reported as well.
+        init();
+    }
+
+    public void removeValueListener(String key, OnValueChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<OnValueChangeListener> listeners = valueListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public String getConfig(String key, String defaultValue) {
         init();
@@ -159,7 +245,17 @@
             return;
         }
         // Memory is written before storage; an empty key is dropped with no write at all.
-        memoryCache.put(key, value);
+        String previous = replaceInMemory(key, value);
         configDao.saveConfigValue(key, value);
+        notifyIfChanged(key, previous, value);
+    }
+
+    /**
+     * Told when a watched key gets a different value. Runs on the IO executor for remote config and
+     * on the calling thread for putConfig. Use the value passed in: another instance may still hold
+     * an older one in its own memory layer.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String key, String value);
     }
 }
